The bind method's lookups are buried in four levels of nested ifs. A mutable id variable has to be kept in step with each lookup so the failure message names the right view. This makes it easy to report the wrong id when a lookup is added or reordered. Each lookup should state its own failure directly, with messages, lookup order and results unchanged.

Today bind casts the root, then walks a four-deep if chain. Before each findChildViewById call it assigns the id to `i`. If any lookup returns null, control falls out of the chain to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever `i` last held. This works only because every `i = ...` assignment sits right before the matching lookup. Anyone adding a view, or moving list_progress after the panels, has to keep two lines in sync, and a missed assignment silently blames the wrong id.

I want each lookup followed by its own null check that throws for the same id it just used. The exception text is built the same way in every case, so I'll put that construction in a small private static helper that returns the NullPointerException for a given view and id. Each call site then reads `throw missingView(view, id)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the code after each check runs with a non-null value. I keep the original structure of one exception type and one message format, and I don't switch to a loop over ids, because the views have different types and the nested binding has to be built in the middle of the sequence.

The order stays the same: bottom_container, then list_progress with NativeAdCompactBinding.bind running immediately, then left_panel, then right_panel. So the existing comment about the nested bind running before the panel lookups remains true. The cast still comes first, and the root is still passed twice to the constructor. A test should pin the message for a root missing only right_panel, and for one missing bottom_container.

For example, a root that has every child except left_panel currently ends with `i` set to R.id.left_panel and throws "Missing required view with ID: " followed by that id's resource name. With the flattened version, the left_panel null check throws the same message directly. A complete layout returns the same binding in both versions.

@@ -55,29 +55,28 @@
         // Casting first means a root of any other type fails with ClassCastException before any
         // child lookup runs.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.bottom_container;
         ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, R.id.bottom_container);
-        if (constraintLayout2 != null) {
-            i = R.id.list_progress;
-            View findView2 = ViewBindings.findChildViewById(view, R.id.list_progress);
-            if (findView2 != null) {
-                // The nested bind runs right after its view is found, before left_panel and
-                // right_panel are looked up.
-                NativeAdCompactBinding bind = NativeAdCompactBinding.bind(findView2);
-                i = R.id.left_panel;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.left_panel);
-                if (frameLayout != null) {
-                    i = R.id.right_panel;
-                    FrameLayout frameLayout2 = ViewBindings.findChildViewById(view, R.id.right_panel);
-                    if (frameLayout2 != null) {
-                        // The root is passed twice, so topContainer and rootView are the same
-                        // object and no separate top view is looked up.
-                        return new ContentFrameBinding(constraintLayout, constraintLayout, constraintLayout2, bind, frameLayout, frameLayout2);
-                    }
-                }
-            }
+        if (constraintLayout2 == null) {
+            throw missingView(view, R.id.bottom_container);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View findView2 = ViewBindings.findChildViewById(view, R.id.list_progress);
+        if (findView2 == null) {
+            throw missingView(view, R.id.list_progress);
+        }
+        // The nested bind runs right after its view is found, before left_panel and
+        // right_panel are looked up.
+        NativeAdCompactBinding bind = NativeAdCompactBinding.bind(findView2);
+        FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.left_panel);
+        if (frameLayout == null) {
+            throw missingView(view, R.id.left_panel);
+        }
+        FrameLayout frameLayout2 = ViewBindings.findChildViewById(view, R.id.right_panel);
+        if (frameLayout2 == null) {
+            throw missingView(view, R.id.right_panel);
+        }
+        // The root is passed twice, so topContainer and rootView are the same
+        // object and no separate top view is looked up.
+        return new ContentFrameBinding(constraintLayout, constraintLayout, constraintLayout2, bind, frameLayout, frameLayout2);
     }
 
     @NonNull
@@ -95,4 +94,9 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
